Order history rows in the visit QR code list show the update time as month, day, hour and minute only. An entry last updated in an earlier year therefore looks exactly like one from this year, and an agent can take a year-old visit for a recent one. Rows whose update time falls outside the current year should also show the year, as in 2023-12-28 09:15. Rows from the current year should keep the short form they have today, and so should a time whose year cannot be determined.

The row binding passes the update time through AbDateUtil.convertDefaultDate with the fixed pattern "MM-dd HH:mm" and puts the result straight into tv_time. The pattern has no year in it, and nothing else in that statement looks at the year. Whatever year the entry carries is lost at this point, so the fault lies in the choice of pattern rather than in the conversion.

That matters because these rows are history entries, and history easily crosses a New Year. Take an update time of "2023-12-28 09:15:00", assuming that is the default layout the converter expects, and a row bound in January 2024. The present line gives "12-28 09:15", which is also what an entry from 28 December 2024 gives later on. With the year taken into account, the first becomes "2023-12-28 09:15" while the list is read in 2024, and the second stays "12-28 09:15" for as long as 2024 lasts.

The simplest cure would be to put the year in every row. I decide against it because most rows a person looks at are probably recent, and for those the year is noise that takes up width. The short form is fine as long as it means "this year" without exception, so I keep it for that case and use "yyyy-MM-dd HH:mm" for all others. The order of the parts stays the same, so the two forms still line up when read one under the other.

To decide which form applies I need the year of the entry. I could cut the first four characters off the raw string, but that would tie the adapter to the layout of the server's time text, which the present line leaves entirely to convertDefaultDate. Asking the same converter for "yyyy" keeps that knowledge where it is. It costs a second conversion per bind, which is small next to the rest of the work of filling a row.

The other tempting shortcut is to convert once to the long form and drop the first five characters for current-year entries. That goes wrong when the time is empty or cannot be parsed, because the converter's fallback text would then be cut blindly. With two separate calls, a current-year entry goes through exactly the call it goes through now, with the same input and the same pattern, so its text cannot change.

I still have to be careful with what the year conversion returns for a bad time. How convertDefaultDate treats an empty or malformed string still has to be checked; it may hand back an empty string, the input or null. So the result goes through safeString, and I only trust it when it consists of exactly four digits. Anything else counts as "year unknown" and falls back to the short pattern. An empty update time then yields whatever the short pattern yields today.

The comparison is for a different year, not an earlier one. If the device clock is behind, an entry may seem to come from the future, and showing its year is the honest answer there too. With a clock that is a year off, every row from the actual current year simply shows its full date, which is longer but never misleading. The current year comes from Calendar in the device's time zone. The converter most likely works in that zone as well, so entries close to midnight on 31 December should fall on the same side in both.

I pass the current year into the formatting method instead of reading the clock inside it. The result then depends only on its two arguments, and a test does not have to wait for a particular year. Making the method static and package-private is enough for a test in the same package and adds nothing for other callers. FragmentNewQRCode only constructs the adapter with a context, and the constructor keeps its signature, so nothing there has to change. A screen left open across New Year keeps the short text on rows already bound until they are bound again, which I accept.

A test should pin down the boundary first: with a current year of 2024, "2023-12-31 23:59:00" gives "2023-12-31 23:59" and "2024-01-01 00:00:00" gives "01-01 00:00". A 2025 entry should show its year as well. For an empty string and for plain text that is not a date, the result should equal what convertDefaultDate returns with the short pattern, whatever that turns out to be.

The comment above the tv_time line says the time is reformatted to month-day hour:minute, which stops being true for older entries, so it has to be reworded, and the description at the top of the class should mention the rule too. The one thing to look at on a device is the layout: the long form is five characters wider, and whether tv_time has room for it beside its neighbours still has to be checked on a narrow screen.

@@ -4,7 +4,8 @@
  * decides the row's extras. Codes 11 and 81 show the QR area with a QR icon and forward its taps
  * to the adapter listener with the ll_qrcode id, code 10 shows a different icon, and any other
  * code shows no icon. A tap anywhere on the row is forwarded with the row view's own id, so the
- * listener can tell the two kinds of tap apart.
+ * listener can tell the two kinds of tap apart. The update time carries its year only when that is
+ * not the current year, so an old entry cannot be mistaken for a recent one.
  */
 package com.kakao.topbroker.control.myorder.adapter;
 
@@ -22,7 +23,16 @@
 import com.dorvono.rxlibui.component.superadapter.recyclerview.CommonRecyclerviewAdapter;
 import com.dorvono.rxlibui.component.superadapter.recyclerview.base.ViewRecycleHolder;
 
+import java.util.Calendar;
+
 public class VisitQrcodeAdapter extends CommonRecyclerviewAdapter<OrderHistoryDetailBean> {
+
+    // Update time of an entry from the current year.
+    private static final String PATTERN_CURRENT_YEAR = "MM-dd HH:mm";
+    // Update time of an entry from any other year.
+    private static final String PATTERN_OTHER_YEAR = "yyyy-MM-dd HH:mm";
+    // Reduces an update time to its year, to choose between the two patterns above.
+    private static final String PATTERN_YEAR_ONLY = "yyyy";
 
 
     public VisitQrcodeAdapter(Context context) {
@@ -34,6 +44,33 @@
         bindVisitItem(holder, item, position);
     }
 
+    /**
+     * Formats an update time for the row. The short form stands for the current year only; a time
+     * from any other year is shown together with its year.
+     *
+     * @param updateTime  the update time as the entry holds it, may be empty
+     * @param currentYear the year in which the row is shown
+     */
+    static String formatUpdateTime(String updateTime, int currentYear) {
+        String pattern = isFromOtherYear(updateTime, currentYear)
+                ? PATTERN_OTHER_YEAR
+                : PATTERN_CURRENT_YEAR;
+        return AbDateUtil.convertDefaultDate(updateTime, pattern);
+    }
+
+    /**
+     * Tells whether an update time lies outside the given year, before or after it. A time whose
+     * year cannot be determined counts as being from the given year, so it keeps the short form.
+     */
+    private static boolean isFromOtherYear(String updateTime, int currentYear) {
+        String year = AbStringUtils.safeString(AbDateUtil.convertDefaultDate(updateTime, PATTERN_YEAR_ONLY));
+        // An empty or malformed time does not convert to a plain four-digit year.
+        if (!year.matches("\\d{4}")) {
+            return false;
+        }
+        return Integer.parseInt(year) != currentYear;
+    }
+
     protected void bindVisitItem(final ViewRecycleHolder holder, OrderHistoryDetailBean item, int position) {
         holder.setText(R.id.tv_building_statedes, AbStringUtils.safeString(item.getLastProcessText()));
         holder.setText(R.id.tv_customer_name, AbStringUtils.safeString(item.getCustomerName()));
@@ -41,8 +78,11 @@
         holder.setText(R.id.tv_tel, item.getBrokerCustomerPhone() == null || item.getBrokerCustomerPhone().isEmpty() ? ""
                 : AbStringUtils.safeString(item.getBrokerCustomerPhone().get(0).getVisiablePhone()));
         holder.setText(R.id.tv_building_name, AbStringUtils.safeString(item.getBuildingName()));
-        // The update time is reformatted to month-day hour:minute.
-        holder.setText(R.id.tv_time, AbDateUtil.convertDefaultDate(AbStringUtils.safeString(item.getUpdateTime()), "MM-dd HH:mm"));
+        // The update time is reformatted to month-day hour:minute, with the year in front when the
+        // entry is not from the current year. The year is read on every bind, so rows bound after
+        // New Year are judged by the new year.
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        holder.setText(R.id.tv_time, formatUpdateTime(AbStringUtils.safeString(item.getUpdateTime()), currentYear));
 
         // The QR area is visible only for codes 11 and 81 and is gone for any other code, so a
         // listener left on it from an earlier bind gets no taps while it is hidden.
